A `ReporterFactory` can attach only one thing to every event it produces: the module name. If a module wants another property on all its events, such as a region or the current network type, each call site has to add it to the builder, and a forgotten call leaves an event without it.

Let callers set such shared properties once on the factory, either as a fixed value or as one worked out afresh for each event. Whatever is set on an individual event must win, and so must the module, event type and key. Factories without shared properties must report exactly what they report today.

A `ReporterFactory` holds an `AnalyticsTracker` and a module string, and nothing else. `simple()` and `page()` each create a builder and call `module(module)` on it, which stores the module under "app_module". Apart from the event type, which the page and simple builders add in `build`, that is the only property that reaches every event without the call site doing anything. Everything else has to be put on the builder, one event at a time.

The need follows from how factories are used. Other classes keep one in a field and call `simple()` or `page()` on it whenever something happens. A property that belongs to the whole module, such as a region, therefore has to be repeated after each of those calls. The factory is the natural owner of such a value, because it already owns the module name for the same reason.

Fixed values alone are not enough. A factory kept in a field probably lives for a long time, while a network type or a signed-in state can change during that time. If the factory captured such a value once, later events would carry stale data, which is worse for analytics than a missing property. So I store every common property as a function of type `() -> Any?`. `common` wraps its fixed value in such a function and delegates to `commonBy`, so there is a single storage form and a single code path.

The simplest implementation would copy the common values into the builder inside `simple()` and `page()`. Overriding would then work by itself, because a later write to the same key replaces the earlier one. But every function would run as soon as the builder exists, even when the event goes on to set that key itself, and a builder that is created early and tracked later would report the state at its creation. I prefer to hand the functions to the builder and resolve them in `build`, which `track(key)` calls right before sending.

Resolving late means that precedence can no longer come from write order, so `fillCommon` has to state it. It goes through the common properties and adds one only when `params` does not contain its name. The test is `containsKey`, not a comparison with null or with some text, so a property that the caller deliberately set to null counts as set and is left alone. The order in which the caller configures the builder does not matter.

The same rule protects the three names that this code writes itself. "app_module" is in `params` from the moment the factory hands out the builder. The page and simple builders add "app_event_type" before the base `build` runs. I call `fillCommon` after `params["key"] = key`, so "key" is present as well. A common property that uses one of these names is skipped and its function is not even called, so a shared setting cannot corrupt the fields that identify an event.

Take a factory for module "payment" with a fixed region "eu" and a network function that currently returns "wifi". Today the region and network cannot be given to the factory, so `simple().track("pay_ok")` reports app_module=payment, app_event_type=simple and key=pay_ok. With the new code, the same call on the configured factory also reports region=eu and network=wifi. If the function returns "cellular" by the time of the next event, that event carries network=cellular.

Now take `simple().with("region", "us").track("pay_ok")` on that same factory. The builder already holds region=us when `build` runs, so `fillCommon` passes over the common region and adds only the network. The event reports region=us, which is also what this call gives today. The call site that knows better keeps the last word.

Both new factory functions return a new `ReporterFactory` and leave the receiver untouched. The alternative is a mutable map inside the factory, but then one class adding a property would silently change the events of every other class that shares the factory, and a change could arrive while another thread is building an event. Since `commonProps + (key to provider)` creates a new map, a builder can safely keep the map it was given. Setting the same name twice keeps the later value in the newest factory.

Building twice from one builder needs a decision. The first `build` writes the resolved values into `params`, so a second `build` finds them there and keeps them. I think this is right, because `params` is documented as holding the properties of one event, and one event should not change its network type between two builds. An exception thrown by a function reaches whoever called `build` or `track`. I do not swallow it, since a silently missing property is the very problem being solved, but the comment on `commonBy` should say so.

Compatibility is straightforward. The constructor of `ReporterFactory` is private and its new parameter defaults to an empty map, so the companion's `with` keeps its signature and existing callers compile as they are. With an empty map, `fillCommon` does nothing and the event gets the same properties as before. On the builder, the function that receives the common properties is `internal`, because only the factory should use it. The comment that calls the companion's `with` the only way to create a factory stops being true, and the comment on `params` has to say when common properties arrive, so both need new wording.

Tests can use an `AnalyticsTracker` that records the map it receives. They should pin down that a fixed common value appears on both page and simple events, and that a function is called once per event and not when the builder is created. They should also check that a value on the builder wins without the function being called, and that the three reserved names cannot be replaced. Two last cases are that the original factory reports nothing extra after a second one is derived from it, and that a plain factory reports only its usual properties.

@@ -4,6 +4,8 @@
  * "app_module". Callers add properties with with or extras, then call build or track with an event
  * key. The page and simple builders add "app_event_type" before the base build stores the key
  * under "key" and wraps the map in an EventReporter, whose track logs the event and forwards it.
+ * A factory can also carry common properties, set with common or commonBy. The base build adds
+ * them to each event that has no value of its own under the same name.
  */
 package app.track
 
@@ -25,35 +27,72 @@
 
     class ReporterFactory private constructor(
         private val tracker: AnalyticsTracker,
-        private val module: String
+        private val module: String,
+        /**
+         * Common properties by name. Each value is a function, so it can be worked out per event.
+         */
+        private val commonProps: Map<String, () -> Any?> = emptyMap()
     ) {
         companion object {
             /**
-             * The constructor is private, so this is the only way to create a factory.
+             * The constructor is private, so this is the only way to create a first factory. Its
+             * common and commonBy functions derive further factories from it.
              */
             fun with(analytics: AnalyticsTracker, module: String): ReporterFactory {
                 return ReporterFactory(analytics, module)
             }
         }
 
+        /**
+         * Returns a factory whose events all carry value under key. This factory does not change.
+         * If key is already a common property, the returned factory uses the new value. A property
+         * set on a builder always wins over a common one.
+         */
+        fun common(key: String, value: Any?): ReporterFactory {
+            return commonBy(key) { value }
+        }
+
+        /**
+         * Like common, for a value that may change while the factory is in use. The provider runs
+         * when an event is built, and only if the event has no value under key yet. An exception
+         * from it reaches the caller of build or track.
+         */
+        fun commonBy(key: String, provider: () -> Any?): ReporterFactory {
+            return ReporterFactory(tracker, module, commonProps + (key to provider))
+        }
+
         //simple event
         fun simple(): EventBuilder {
-            return SimpleEventBuilder(tracker).module(module)
+            return SimpleEventBuilder(tracker).module(module).common(commonProps)
         }
 
         fun page(): EventBuilder {
-            return PageEventBuilder(tracker).module(module)
+            return PageEventBuilder(tracker).module(module).common(commonProps)
         }
     }
 
     open class EventBuilder(open var tracker: AnalyticsTracker) {
         /**
          * Holds every property for one event, with values already turned into strings. Writing a
-         * key a second time replaces the old value.
+         * key a second time replaces the old value. Common properties are added only in build.
          */
         private val params: HashMap<String, Any?> = hashMapOf()
 
+        /**
+         * Common properties of the factory. They stay out of params until build, so that a provider
+         * runs as late as possible and not at all for a key that the event sets itself.
+         */
+        private var commonProps: Map<String, () -> Any?> = emptyMap()
+
         fun module(module: String): EventBuilder = with("app_module", module)
+
+        /**
+         * Only for ReporterFactory, which passes its common properties on to each new builder.
+         */
+        internal fun common(props: Map<String, () -> Any?>): EventBuilder {
+            commonProps = props
+            return this
+        }
 
         /**
          * A null map adds nothing. Each entry goes through with, so its value is turned into a
@@ -76,7 +115,21 @@
                 LogUtils.e("CommonReporter", "event report error key is null : ")
             }
             params["key"] = key
+            fillCommon()
             return EventReporter(tracker, key, params)
+        }
+
+        /**
+         * Adds each common property whose name is not in params yet. It runs after "key" is stored,
+         * so a common property can replace neither that nor the module or the event type. Values
+         * added by a first build stay for a second build of the same builder.
+         */
+        private fun fillCommon() {
+            commonProps.forEach { (name, provider) ->
+                if (!params.containsKey(name)) {
+                    with(name, provider())
+                }
+            }
         }
 
         fun track(key: String) {
